The team players list can report the wrong header for a row. When the list holds favorites but no main player header, every row gets -1 instead of the favorites header. The main player header row is also assigned to the section above it. Each row should belong to the nearest header at or above it, so the sticky header always names the section on screen.

The sticky header depends on getHeaderPositionForItem, which knows about only one header. The items setter scans for the first Header and stores its index in playerHeaderPosition, or -1 when there is none. The lookup then returns 0 for any itemPosition up to and including that index, and the index itself for everything later. That treats 0 as the favorites header and assumes a Header always exists somewhere.

Two ordinary lists break this. For [FavoritesHeader, PlayerItem, PlayerItem], the scan leaves playerHeaderPosition at -1, so position 1 fails the test 1 <= -1 and the answer is -1, although the favorites header is at 0. The decoration probably uses that answer as an index into the rows, where -1 is useless at best. For [FavoritesHeader, PlayerItem, Header, PlayerItem], the stored index is 2, and position 2 passes 2 <= 2, so the Header row is told that it sits under the favorites header at 0. While that row is at the top of the screen, the wrong title is probably drawn over it.

I could keep the single index, change <= to <, and add a special case for -1. That would fix both lists, but the code would still rest on the idea that only one class of header matters and that only its first occurrence counts. Each row already carries an isHeader flag, so I prefer to record the index of every flagged row when items is assigned, and to answer with the last recorded index that is not past itemPosition. The first list then stores [0] and position 1 gives 0. The second stores [0, 2], so position 2 gives 2, while positions 1 and 3 still give 0 and 2 as they do now. A second Header further down the list also gets its own section, where today its rows would be assigned to the first one.

Two odd shapes should keep their present answers, because I do not want to hand the decoration a value it has not met before. A non-empty list with no headers at all gives -1 for its rows today, and RecyclerView.NO_POSITION is that same value. A player row placed before the first header gives 0 today when the list also holds a Header, so the fallback stays 0. Storing the indexes in the setter keeps the scan out of the lookup, which probably runs often during scrolling. The stored list will normally hold one or two entries, so searching it is cheap.

The comments that speak of a single stored header index have to change along with the code. The constructor keeps its tourCode and teamId parameters, so TeamPlayersFragment can go on creating the adapter as it does. A test should assign each of the two lists above and check the answer for every position, then repeat this with a list of players only. It should also assign a second list to the same adapter, to show that the recorded indexes are replaced and do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with player rows and two kinds of section header, and tells a sticky-header
- * decoration which header each row sits under. Assigning items stores the list, records where the
- * first Header is, and passes the old and new lists to notifyChanges with a rule for matching
- * rows. View types come from each row's class, and the stored header index drives
+ * decoration which header each row sits under. Assigning items stores the list, records where
+ * every header row is, and passes the old and new lists to notifyChanges with a rule for matching
+ * rows. View types come from each row's class, and the stored header indexes drive
  * getHeaderPositionForItem.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.teams
@@ -36,26 +36,18 @@
             private set
     }
 
-    // Index of the first Header in items, or -1 if there is none; it is recomputed on each
+    // Indexes of all header rows in items, in ascending order; they are recomputed on each
     // assignment.
-    private var playerHeaderPosition: Int = 0
+    private var headerPositions: List<Int> = listOf()
 
     var items: List<ListItem> = listOf()
         set(value) {
             val oldValue = field
             field = value
 
-            // Starting at -1 keeps that value when no Header exists; for example,
-            // [FavoritesHeader, PlayerItem, Header, PlayerItem] gives 2.
-            var i = -1
-            for ((j, item) in items.withIndex()) {
-                if (item is Header) {
-                    i = j
-                    break
-                }
-            }
-
-            playerHeaderPosition = i
+            // Both header classes are recorded; for example,
+            // [FavoritesHeader, PlayerItem, Header, PlayerItem] gives [0, 2].
+            headerPositions = value.indices.filter { value[it].isHeader }
 
             // Headers match by class and players by playerId, so a player whose stats changed
             // still counts as the same row.
@@ -96,8 +88,15 @@
     inner class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             parent.inflate(R.layout.dual_team_teams_header_item))
 
-    // Items up to the player header stick under the first header, later ones under the player header
-    override fun getHeaderPositionForItem(itemPosition: Int): Int = if (itemPosition <= playerHeaderPosition) 0 else playerHeaderPosition
+    // Each row sits under the nearest header at or above it, so a header row sits under itself.
+    override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        if (headerPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        // Rows placed before the first header fall back to the top of the list.
+        return headerPositions.lastOrNull { it <= itemPosition } ?: 0
+    }
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.dual_team_teams_header_item
 
